The payload tests check a Parcel round trip only for full nine-byte payloads, and only ask the plain factory payload for its ID afterwards. Nothing shows that short payloads survive parcelling in the state they were decoded in. A Beacon3DPayload built from eight bytes has zero coordinates, and a SyreNoBasicPayload built from three bytes has an ID of -1. Nothing shows that their raw bytes come back intact either, or that the plain payload keeps its bytes. I want a short-payload round trip covered, with the raw bytes checked for every kind, because a beacon passed between components must not change what it reports.

The parcel test writes three payloads into one Parcel, all built from RAW_3D: a Beacon3DPayload, a SyreNoBasicPayload and the factory's plain BeaconPayload. It rewinds and reads them back through BeaconPayload's class loader. For the 3D payload it compares toString. For the basic one it checks the exact class, the ID and the raw bytes. For the plain one it only checks that the ID is still -1. Every payload in that test is full length, so the two "not enough bytes" behaviours have no parcel coverage at all. The header comment and the other tests pin those behaviours down: -1 for fewer than four bytes, and all-zero coordinates for eight bytes.

Short payloads are the risky case for parcelling. A payload that recomputes its fields from the raw bytes when it is read back gets the same answer only if the bytes come back exactly. A payload that writes its decoded fields instead has to write the "nothing decoded" state in a way that reads back the same. Either way, the test I want is the same. Parcel a short payload, read it back, and expect the ID, the coordinates and the raw bytes it had before.

I am adding a second test rather than widening the existing one. The existing test has a clear job: several payloads in one Parcel come back in the order written, and the loader finds both subclasses. Putting short payloads into that same Parcel would blur what a failure means. For the new test, one payload per Parcel is enough. A small roundTrip helper obtains a Parcel, writes the payload with flags 0, rewinds, reads through BeaconPayload.class.getClassLoader(), and recycles the Parcel in a finally block. The existing test already uses that sequence. The helper takes and returns BeaconPayload, which the existing test already passes to writeParcelable, so no new import is needed.

The payload3D test already builds its eight-byte input with a new array and System.arraycopy. I need the same prefix again, plus a three-byte one, so I am lifting that copy into a prefixOfRaw3D(int) helper and using it in both places. The existing test keeps the same eight bytes and the same assertions.

Take the eight-byte case. prefixOfRaw3D(8) is 0x78, 0x56, 0x34, 0x12, 0x02, 0x01, 0xFE, 0xFF. Before parcelling, the ID reads 0x12345678 and toString ends with "mX=0, mY=0, mZ=0}". After roundTrip the result must still be a Beacon3DPayload with those same values. getRawdata must equal the eight bytes, not the nine-byte RAW_3D and not a zero-padded array.

Take the three-byte case. prefixOfRaw3D(3) is 0x78, 0x56, 0x34, and the ID before parcelling is -1. After roundTrip the class must be exactly SyreNoBasicPayload, the ID must still be -1, and getRawdata must return those three bytes. A reader that pads to four bytes would get a real ID back here, and this case would catch it.

I am also tightening the existing parcel test on one point. The factory test already asserts that the plain payload keeps the raw bytes, so after the round trip I now assert that too, next to the -1 ID check. A reader that dropped the bytes of the plain kind would fail there. I am adding the matching raw-bytes check for the 3D payload as well, since its toString comparison says nothing about the bytes. Every existing assertion stays as it is.

The header comment lists what the file covers, so I am extending it with one sentence: parcelling keeps the raw bytes of every kind, and short payloads come back with the same -1 ID or zero coordinates they had. The class Javadoc describing the byte layout is still accurate and stays unchanged.

@@ -3,7 +3,8 @@
  * management ID, the 3D coordinates, short input and a Parcel round trip. SyreNoBasicPayload
  * reports -1 when given fewer than four bytes. Beacon3DPayload shows zero coordinates when the
  * coordinate bytes are incomplete. The plain BeaconPayload from the factory keeps the raw bytes
- * but reports no ID, for both second arguments the tests pass.
+ * but reports no ID, for both second arguments the tests pass. Parcelling keeps the raw bytes of
+ * every kind, and short payloads come back with the same -1 ID or zero coordinates they had.
  */
 package syreno.esound.com.sbeaconscanner.beacon;
 
@@ -43,9 +44,7 @@
 
         // Eight bytes still hold the ID and X but not all of Y and Z, and the result shows all
         // three coordinates at zero, not a partial read.
-        byte[] shortRaw = new byte[8];
-        System.arraycopy(RAW_3D, 0, shortRaw, 0, 8);
-        Beacon3DPayload noCoordinates = new Beacon3DPayload(shortRaw);
+        Beacon3DPayload noCoordinates = new Beacon3DPayload(prefixOfRaw3D(8));
         assertEquals(0x12345678L, noCoordinates.getBeaconManagementID());
         assertTrue(noCoordinates.toString().endsWith("mX=0, mY=0, mZ=0}"));
     }
@@ -71,8 +70,28 @@
         assertEquals(SyreNoBasicPayload.class, basic.getClass());
         assertEquals(0x12345678L, basic.getBeaconManagementID());
         assertArrayEquals(RAW_3D, basic.getRawdata());
-        // The factory's plain payload still has no ID after the round trip.
+        // The factory's plain payload still has no ID after the round trip, but keeps its bytes.
         assertEquals(-1L, plain.getBeaconManagementID());
+        assertArrayEquals(RAW_3D, plain.getRawdata());
+        assertArrayEquals(RAW_3D, payload3D.getRawdata());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsShortPayloadsAsDecoded() {
+        // Eight bytes: the ID survives, and the coordinates stay at zero after the round trip.
+        byte[] shortRaw = prefixOfRaw3D(8);
+        BeaconPayload noCoordinates = roundTrip(new Beacon3DPayload(shortRaw));
+        assertTrue(noCoordinates instanceof Beacon3DPayload);
+        assertEquals(0x12345678L, noCoordinates.getBeaconManagementID());
+        assertTrue(noCoordinates.toString(), noCoordinates.toString().endsWith("mX=0, mY=0, mZ=0}"));
+        assertArrayEquals(shortRaw, noCoordinates.getRawdata());
+
+        // Three bytes: still no ID after the round trip, and the bytes come back unchanged.
+        byte[] tooShort = prefixOfRaw3D(3);
+        BeaconPayload noId = roundTrip(new SyreNoBasicPayload(tooShort));
+        assertEquals(SyreNoBasicPayload.class, noId.getClass());
+        assertEquals(-1L, noId.getBeaconManagementID());
+        assertArrayEquals(tooShort, noId.getRawdata());
     }
 
     @Test
@@ -84,4 +103,23 @@
         assertArrayEquals(RAW_3D, payload.getRawdata());
         assertEquals(-1L, payload.getBeaconManagementID());
     }
+
+    /** The first length bytes of RAW_3D. */
+    private static byte[] prefixOfRaw3D(int length) {
+        byte[] prefix = new byte[length];
+        System.arraycopy(RAW_3D, 0, prefix, 0, length);
+        return prefix;
+    }
+
+    /** Writes one payload to a fresh Parcel and reads it back through BeaconPayload's loader. */
+    private static BeaconPayload roundTrip(BeaconPayload payload) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(payload, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BeaconPayload.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
